Today the stored dirt type follows the ground instantly. A player caked in soil who crosses a single sand block, or clips a stone path for a tick or two, has the whole coat switch to sand or stone. It then switches back a moment later, and each flip queues a client sync. Because syncs are throttled, the wrong look can linger on other clients. A player who is already dirty should only take on a new surface's dirt type after spending a sustained stretch of movement on it. A clean player should still pick up the new type right away.

Right now `updateWeathering` works out a surface type whenever `isMoving` is true and compares it with `WeatheringDataManager.getDirtType(uuid)`. If they differ, it calls `setDirtType` on the spot and sets `typeChanged`. That flag alone is enough to put `NEEDS_SYNC` to true. There is no memory of how long the player has been on the new surface. One moving tick on a sand block inside a grass field changes the coat type to 1, and the next grass tick changes it back to 0. That costs two type changes and two pending syncs for something the player barely touched.

The sync throttle makes this worse rather than hiding it. After a sync the cooldown is set to 20, and the comment says the next sync can come 21 ticks later at the earliest. The first flip, to sand, goes out immediately. The flip back, to soil, can sit pending for up to 20 ticks, so other clients may show a sand-coloured coat on a player who is plainly walking on grass.

What I want is hysteresis on the stored type. A player who already carries dirt, meaning `oldDirt` is above zero, has to keep resolving the same new surface type for a number of counted ticks before the stored type follows. A player with no dirt has nothing to preserve, and a fresh coat should match the ground it comes from, so in that case the switch stays immediate. I'll set the threshold with a constant, `TYPE_SWITCH_TICKS = 40`. That is two seconds of movement, long enough to cross a path or a few blocks of sand without a flip. It is still short enough that walking onto a beach or into a snowfield changes the look quickly.

The state lives in two new per-player maps next to the existing ones. `PENDING_TYPES` holds the candidate type and `PENDING_TYPE_TICKS` holds how many counted ticks it has held. Both use `ConcurrentHashMap` like the others. `cleanupPlayer` has to remove from both, or a reconnecting player would carry a stale half-finished count. `WeatheringMod` already calls `cleanupPlayer` on disconnect, so adding the removals there is enough.

The counting rule works like this. A tick counts only when `isMoving` is true and the resolved surface type is zero or above. If the resolved type equals the stored type, any pending candidate is dropped, because the player is back on their own ground. If it differs and the player is clean, the type is set at once, the pending state is cleared and `typeChanged` is set. If it differs and the player is dirty, the count goes up by one when the candidate matches the pending type, or restarts at 1 when it does not. When the count reaches `TYPE_SWITCH_TICKS`, the type is stored, the pending state is cleared and `typeChanged` is set. Otherwise only the pending maps are updated.

Ticks where the player stands still, or where both blocks are air (a jump), neither advance nor reset the count. Pausing on a beach should not throw away the progress already made, and a hop should not count as leaving the sand.

While working this out, I note that the type resolution is written out twice: once inside the moving branch of the accumulation chain, and again in the type block with a comment asking that the two stay identical. The new logic needs the resolved type in the type block anyway. So rather than adding a third place that depends on it, I'll pull the resolution into one private helper, `resolveSurfaceType(player)`, and call it once per tick as `int surfaceType = isMoving ? resolveSurfaceType(player) : -1;` right after `isMoving` is computed.

The moving branch then reads `surfaceType` instead of rebuilding it. It still fetches `steppingBlock`, because the mud and clay check looks at that block's id. This is safe because the resolution has no side effects. It only reads block states, the biome entry, the registry and the y coordinate. Computing it ahead of the water and rain checks therefore gives the same number the moving branch would have computed, and the water and rain branches never used it for accumulation anyway. The descriptive comment about feet block, stepped-on block, biome fallback and the y 50 stone override moves onto the helper. A short note about -1 meaning no dirt stays at the use site.

I considered putting the delay on the client side or in the sync path instead, for example by withholding type-only syncs. That would leave the server's stored type flickering, and anything reading `getDirtType` would still see it. Delaying the accumulation amounts was another option, but the amounts should follow the actual ground. Walking over sand should still add sand's 0.00007 rate that tick. Only the visual category needs to stay stable. So the accumulation chain keeps using the immediate `surfaceType`, and only the stored type is smoothed.

Here is the single sand block under the current code. A player has `oldDirt` 0.5 and stored type 0, and is walking across grass in plains above y 50. They step onto one sand block and spend three moving ticks on it. On the first sand tick the type becomes 1 and a sync goes out. On the first grass tick after that, the type becomes 0 again and a second sync is queued behind the cooldown. Under the new code, the pending count reaches 3 with candidate 1, which is below 40, so nothing is stored. The first grass tick resolves 0, which equals the stored type, so the pending state is dropped. `typeChanged` stays false throughout, and no sync is caused by the detour. The dirt amount still rose by 0.00007 times the factor on each sand tick, so that part is unaffected.

The second example is the same dirty player walking onto a long beach. The count reaches 40 on the fortieth counted sand tick. `setDirtType(uuid, 1)` runs, `typeChanged` turns true and the usual sync path sends it out once the cooldown allows. A player with `oldDirt` 0 stepping onto the beach has the stored type set to 1 on the first sand tick, exactly as today. The mask index logic for the 0 → positive step is unchanged.

Some edge cases still need care. Swimming horizontally while dirty resolves a type, usually from the stepped-on block or the biome because water gives -2, and is subject to the same delay. That is fine, since the old comment already noted that the type changes while dirt is washed off. When washing or rain takes `oldDirt` to exactly 0, the next counted tick switches immediately. A candidate that changes midway, say sand and then gravel, restarts the count at 1 for stone, so only a sustained run of one type wins. The comparison between the map value and `surfaceType` unboxes via `getOrDefault(uuid, -1)`, which can never match a non-negative type by accident.

A test should pin down a few behaviours. A dirty player needs exactly `TYPE_SWITCH_TICKS` consecutive counted ticks on a new type before `getDirtType` changes, and 39 ticks followed by a return to the old type leaves it untouched with no `NEEDS_SYNC`. A clean player's type switches on the first tick. Still ticks and air ticks do not reset the count, a different candidate restarts it, and `cleanupPlayer` clears the pending state. It is also worth asserting that dirt amounts per tick match the old rates on every surface, so the refactor of the resolution changes nothing there.

@@ -25,6 +25,14 @@
     private static final ConcurrentHashMap<UUID, class_243> LAST_POSITIONS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Integer> SYNC_COOLDOWNS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Boolean> NEEDS_SYNC = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Integer> PENDING_TYPES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Integer> PENDING_TYPE_TICKS = new ConcurrentHashMap<>();
+
+    /**
+     * Counted moving ticks a new surface type must hold before a dirty player's stored dirt type
+     * switches to it. A clean player takes the new type at once.
+     */
+    private static final int TYPE_SWITCH_TICKS = 40;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -81,6 +89,9 @@
         double deltaZ = currentPos.field_1350 - lastPos.field_1350;
         double distanceSquared = deltaX * deltaX + deltaZ * deltaZ;
         boolean isMoving = distanceSquared > 0.0001 && !player.method_7325() && !player.method_31549().field_7479;
+
+        // Resolved once per tick and shared by the accumulation and type-switch steps below.
+        int surfaceType = isMoving ? resolveSurfaceType(player) : -1;
 
         // Only the first matching branch applies. Dirt drops at twice the blood rate: a full coat
         // lasts 200 ticks here, or 1000 in the next branch.
@@ -97,21 +108,8 @@
             float factor = (player.method_5624() ? 1.5f : 1.0f) * speedMultiplier;
 
             class_2680 steppingBlock = player.method_25936();
-            class_2680 feetBlock = player.method_37908().method_8320(player.method_24515());
-
-            // The block at the feet wins. If it is air or unknown, the stepped-on block is used
-            // unless that is air. A result still unknown falls back to the biome, and below y 50
-            // it is forced to stone (2). Air on both blocks gives -1, and no dirt is added.
-            int resolvedType = getBlockDirtType(feetBlock);
-            if (resolvedType == -1 || resolvedType == -2) {
-                int stepType = getBlockDirtType(steppingBlock);
-                if (stepType != -1) resolvedType = stepType;
-            }
-
-            if (resolvedType == -2) {
-                resolvedType = getBiomeDirtType(player);
-                if (player.method_24515().method_10264() < 50) resolvedType = 2;
-            }
+            // Air on both blocks gives -1, and no dirt is added.
+            int resolvedType = surfaceType;
 
             // Per tick at factor 1: soil 0.000055 (about 18,200 ticks to full), mud or clay
             // 0.00011, sand 0.00007, stone 0.000035, snow 0.000055.
@@ -132,29 +130,33 @@
         }
 
         boolean typeChanged = false;
-        // The type is re-resolved here regardless of the branch above, so it also changes while
-        // dirt is being washed off. Keep this resolution identical to the one above.
-        if (isMoving) {
-            class_2680 steppingBlock = player.method_25936();
-            class_2680 feetBlock = player.method_37908().method_8320(player.method_24515());
-
-            int resolvedType = getBlockDirtType(feetBlock);
-            if (resolvedType == -1 || resolvedType == -2) {
-                int stepType = getBlockDirtType(steppingBlock);
-                if (stepType != -1) resolvedType = stepType;
-            }
-
-            if (resolvedType == -2) {
-                resolvedType = getBiomeDirtType(player);
-                if (player.method_24515().method_10264() < 50) resolvedType = 2;
-            }
-
-            // Only -1 can remain negative here. In that case the stored type is left unchanged.
-            if (resolvedType >= 0) {
-                int oldType = WeatheringDataManager.getDirtType(uuid);
-                if (oldType != resolvedType) {
-                    WeatheringDataManager.setDirtType(uuid, resolvedType);
+        // The type is used regardless of the branch above, so it also changes while dirt is being
+        // washed off. Only -1 can be negative here, and then the stored type and any pending
+        // switch are left as they are. A dirty player must stay on the new type for
+        // TYPE_SWITCH_TICKS counted ticks before the stored type follows; a clean one switches
+        // at once.
+        if (isMoving && surfaceType >= 0) {
+            int oldType = WeatheringDataManager.getDirtType(uuid);
+            if (oldType == surfaceType) {
+                PENDING_TYPES.remove(uuid);
+                PENDING_TYPE_TICKS.remove(uuid);
+            } else if (oldDirt <= 0.0f) {
+                WeatheringDataManager.setDirtType(uuid, surfaceType);
+                PENDING_TYPES.remove(uuid);
+                PENDING_TYPE_TICKS.remove(uuid);
+                typeChanged = true;
+            } else {
+                int pendingTicks = PENDING_TYPES.getOrDefault(uuid, -1) == surfaceType
+                        ? PENDING_TYPE_TICKS.getOrDefault(uuid, 0) + 1
+                        : 1;
+                if (pendingTicks >= TYPE_SWITCH_TICKS) {
+                    WeatheringDataManager.setDirtType(uuid, surfaceType);
+                    PENDING_TYPES.remove(uuid);
+                    PENDING_TYPE_TICKS.remove(uuid);
                     typeChanged = true;
+                } else {
+                    PENDING_TYPES.put(uuid, surfaceType);
+                    PENDING_TYPE_TICKS.put(uuid, pendingTicks);
                 }
             }
         }
@@ -203,6 +205,28 @@
                 state.method_27852(class_2246.field_10295) ||
                 state.method_27852(class_2246.field_10225) ||
                 state.method_27852(class_2246.field_10384);
+    }
+
+    /**
+     * The block at the feet wins. If it is air or unknown, the stepped-on block is used unless
+     * that is air. A result still unknown falls back to the biome, and below y 50 it is forced to
+     * stone (2). Air on both blocks gives -1.
+     */
+    private static int resolveSurfaceType(class_3222 player) {
+        class_2680 steppingBlock = player.method_25936();
+        class_2680 feetBlock = player.method_37908().method_8320(player.method_24515());
+
+        int resolvedType = getBlockDirtType(feetBlock);
+        if (resolvedType == -1 || resolvedType == -2) {
+            int stepType = getBlockDirtType(steppingBlock);
+            if (stepType != -1) resolvedType = stepType;
+        }
+
+        if (resolvedType == -2) {
+            resolvedType = getBiomeDirtType(player);
+            if (player.method_24515().method_10264() < 50) resolvedType = 2;
+        }
+        return resolvedType;
     }
 
     // -1: воздух, -2: тип не определён, иначе тип грязи
@@ -247,5 +271,7 @@
         LAST_POSITIONS.remove(uuid);
         SYNC_COOLDOWNS.remove(uuid);
         NEEDS_SYNC.remove(uuid);
+        PENDING_TYPES.remove(uuid);
+        PENDING_TYPE_TICKS.remove(uuid);
     }
 }
